Each buyback row packs six values into a small item layout, yet tapping a row does nothing. The item click listener is there but its body is empty. Users checking a payout want to see one record's date, status, amount, fee, tax and final amount together, with a label on each value. Tapping a row should open a simple dialog with that breakdown. The status text must match what the row shows. The dialog should close when the fragment's view goes away so it does not leak a window. Paging, refresh and the date filter should work as they do today.

Today the list fragment builds a `CommonAdapter<Money>` whose `convert` writes six values into each row. These are the time, a status word worked out from `item.getStatus()`, the amount, `getShouxufei()`, `getShui()` and `getShijijine()`. The list also gets an `OnItemClickListener`, but its `onItemClick` body is empty, so a tap on a row has no effect. The listener looks like a placeholder for exactly this feature. The gap is real: the row shows bare numbers packed into one item layout, and there is no place where a single record is shown with a label on each value.

I want a tap to open a small dialog for the tapped record, built from the same `Money` object the row was drawn from. The platform's `AlertDialog.Builder` is enough. I give it a title, a message with one labelled line per field, and a single confirm button with a null listener, which simply dismisses the dialog. This needs only one new import, `android.app.AlertDialog`, and nothing outside the Android SDK the file already relies on. I could design a custom dialog layout, but that needs new resource ids this fragment cannot define, so a plain text message is the right size.

The status word is the one part the dialog cannot copy directly from a getter. `convert` holds the mapping inline: "1" becomes 申请中, "2" becomes 已打款, and anything else becomes 已退回. If I wrote the mapping a second time in the dialog code, the two places could drift apart. So I move it into a private static helper that returns the text, and both `convert` and the dialog call it. I keep the exact comparisons, `status.equals("1")` and `status.equals("2")`, and the fallback to 已退回. That way every row shows exactly the same text as today, including what happens with odd values. I do not quietly change how a null status behaves. The existing comment "1申请中 2已打款 其余已退回" and the worked example move with the mapping so they stay true.

For the click itself, `onItemClick` gets a position. The list has no header views set here, and the adapter is built on `mMoneyList`, so the position indexes straight into that list. There is still a window where the position could be stale. `didSucceed` clears and refills `mMoneyList` on a page-1 reply before calling `notifyDataSetChanged`, and a tap that was queued around then might carry a position past the new end. A bounds check against `mMoneyList.size()` covers this: an out-of-range position does nothing instead of throwing.

The dialog needs a lifetime. I keep it in a field, `mDetailDialog`, for two reasons. First, a quick double tap fires `onItemClick` twice, and without a field the second tap would stack a second dialog on top of the first. Before building a new dialog I dismiss the old one if it is still showing. Second, the fragment caches `mRootView` and goes through `onDestroyView` when the pager drops it or the activity goes away. An `AlertDialog` that is still showing at that point would outlive its window. So `onDestroyView` dismisses the dialog if it is showing and then clears the field. That sits beside the existing `ButterKnife.unbind` and `EventBus` unregister calls that release the view's other resources.

I considered using `getActivity()` at click time versus holding a context. A click can only arrive while the view is attached, so `getActivity()` is non-null there, just as it is for the `CommonAdapter` construction in `initView`. No extra guard is needed.

Here are the labels: 日期, 状态, 金额, 手续费, 扣税, 实际金额. The last four follow the getter names `getAmount`, `getShouxufei`, `getShui` and `getShijijine` rather than anything the layout resources might call them. I separate them with full-width colons to match the Chinese text already in the file, and the title is 回购详情. The values go in through `StringBuilder.append`, which accepts whatever type the getters return. The getters probably return strings, since `helper.setText` takes them today. The confirm button is 确定.

Take an example. Suppose a row in the status "2" tab has time "2016-05-01", status "2", amount "100", fee "5", tax "2" and final amount "93". Under the present lines, tapping it does nothing at all. Under the new lines the row still reads 已打款, because the helper returns that for "2". The tap opens a dialog titled 回购详情 with six lines: 日期：2016-05-01, 状态：已打款, 金额：100, 手续费：5, 扣税：2 and 实际金额：93.

A second example: a row whose status is "3". Today the row shows 已退回 through the final else. After the change the helper's fallback return gives the same 已退回, both in the row and in the dialog's 状态 line.

Paging and filtering stay as they are. `refashUI`, `onRefresh`, `onLoad`, `onRequestFailed` and `didSucceed` are untouched. The activity still builds three fragments with statuses "1", "2" and "3" and calls `refashUI(date)` on each exactly as before. The public constructors and `refashUI` keep their signatures. The only change a caller might notice is that a tap now opens a dialog.

One case I thought about is a dialog open while a refresh replaces the list. The dialog holds its own copy of the message text, built when it opened, so a list change underneath it does not affect what it shows. The user closes it and sees the new rows. The dialog is modal, so the activity's date control behind it is not reachable while it is up. I therefore see no need to dismiss it from `refashUI`.

The file header describes the fragment's lifecycle duties, so I add a sentence there about the tap-to-detail dialog and its dismissal in `onDestroyView`. That keeps the header accurate. I also give the new field a short doc comment, like the other fields have.

A test should pin down several things. The status helper returns 申请中 for "1", 已打款 for "2" and 已退回 for "3" and for any other text. A click at a valid position shows a dialog whose message contains the tapped record's values. A click at a position equal to `mMoneyList.size()` shows nothing and does not throw. Two quick clicks leave only one dialog showing. After `onDestroyView`, no dialog is showing and the field is null.

@@ -5,11 +5,13 @@
  * mPage and then call getData. The reply arrives in didSucceed, which replaces the rows on page 1,
  * appends them on later pages, and decides whether pull-up loading stays open. The root view is
  * cached across view recreation, so onCreateView binds the views and the EventBus registration and
- * onDestroyView releases them.
+ * onDestroyView releases them. Tapping a row opens a dialog with that record's full, labelled
+ * breakdown; onDestroyView also dismisses that dialog so it does not outlive the view.
  */
 package com.fenvizo.service.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,11 @@
     RefreshLayout mSwipeContainer;
 
     private BaseAdapter mBaseAdapter;
+    /**
+     * The detail dialog for the last tapped row, kept so a second tap replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mDetailDialog;
     private List<Money> mMoneyList;
     /**
      * Total page count from the last reply; didSucceed compares it with mPage to open or close
@@ -158,15 +165,7 @@
             @Override
             public void convert(com.fenvizo.service.adapter.ViewHolder helper, Money item) {
                 helper.setText(R.id.tv_huigou_item_date, item.getTime());
-                String status = item.getStatus();
-                // For example, "1" shows 申请中, "2" shows 已打款, and "3" or any other text shows 已退回.
-                if (status.equals("1")){ // 1申请中 2已打款 其余已退回
-                    helper.setText(R.id.tv_huigou_item_status, "申请中");
-                }else if (status.equals("2")){
-                    helper.setText(R.id.tv_huigou_item_status, "已打款");
-                }else {
-                    helper.setText(R.id.tv_huigou_item_status, "已退回");
-                }
+                helper.setText(R.id.tv_huigou_item_status, getStatusText(item.getStatus()));
                 helper.setText(R.id.tv_huigou_item_tianshidou, item.getAmount());
                 helper.setText(R.id.tv_huigou_item_shouxufei, item.getShouxufei());
                 helper.setText(R.id.tv_huigou_item_koushui, item.getShui());
@@ -181,8 +180,48 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued while didSucceed refilled the list may point past its new end.
+                if (position < 0 || position >= mMoneyList.size()) {
+                    return;
+                }
+                showMoneyDetail(mMoneyList.get(position));
             }
         });
+    }
+
+    /**
+     * Shared by the list rows and the detail dialog so both show the same text for a status.
+     */
+    private static String getStatusText(String status) {
+        // For example, "1" gives 申请中, "2" gives 已打款, and "3" or any other text gives 已退回.
+        if (status.equals("1")){ // 1申请中 2已打款 其余已退回
+            return "申请中";
+        }else if (status.equals("2")){
+            return "已打款";
+        }
+        return "已退回";
+    }
+
+    /**
+     * Shows every value of one record with a label, replacing any detail dialog still open.
+     */
+    private void showMoneyDetail(Money item) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("日期：").append(item.getTime()).append('\n');
+        message.append("状态：").append(getStatusText(item.getStatus())).append('\n');
+        message.append("金额：").append(item.getAmount()).append('\n');
+        message.append("手续费：").append(item.getShouxufei()).append('\n');
+        message.append("扣税：").append(item.getShui()).append('\n');
+        message.append("实际金额：").append(item.getShijijine());
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("回购详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
     }
 
     @Override
@@ -251,6 +290,11 @@
         ButterKnife.unbind(this);
         // This pairs with the register calls in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A detail dialog left open would outlive the window it was shown in.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 
     //UI可以不更新
